The patch advert's controls drift out of step with its screen mode. Tapping the full-screen icon changes the mode but moves only the bottom bar, so the rest of the advert keeps its old placement. Binding an advert straight into full screen leaves the icon unchanged and the embedded video view in its previous mode, so the first tap can ask for the mode already displayed. The close button also keeps its old navigation bar offset after a resize. Icon, video view, close button and advert layout should always match the current mode, however it was reached.

Apart from `layoutForVideo`, which follows the video view's own mode, the view can change mode in three ways: a tap on the full-screen icon, a call to `setFullScreen`, and the `fullScreen` argument of `bindAdInfo`. Each of them does a different share of the work today. The tap swaps the icon, tells the video view and calls `layoutBottomBar`. `setFullScreen` tells the video view, swaps the icon and calls `updateLayout`. `bindAdInfo` only calls `updateLayout`, which neither swaps the icon nor informs the video view. The drift comes from there being no single place that owns the whole transition.

The tap is the most visible case. The close button's margins are set in `updateLayout`, and the tap never reaches that method. Take a video area whose top is 200, a base right margin of 24 px and a shown navigation bar of 126 px. In normal mode the close button has a top margin of its normal-mode dimension plus 200 and a right margin of 24. After a tap into full screen, the present lines give the bottom bar an end margin of 126, but the close button keeps the 200 px offset and the 24 px margin until something else runs `updateLayout`.

With the tap going through the full layout, the same input gives the close button the full-screen top margin with no video offset and a right margin of 150, next to the bottom bar's 126. The host may well answer `onFullScreenClick` by sending a new video rectangle, which would hide the fault after a moment, but the view should not depend on that to be consistent with its own icon.

Binding has a quieter version of the problem. Suppose the video view reports that it is not full screen and `bindAdInfo` is called with `fullScreen` true. The advert is laid out for full screen, yet the icon still shows whatever drawable it had before. The tap handler then reads `videoView.isFullScreen()`, gets false, and computes true as the new mode. The user taps to leave full screen and is told to enter it. Correcting only the icon would make that worse, because the icon would then promise an exit that the tap does not perform.

So I make `bindAdInfo` bring the video view into the requested mode before the layout runs, using the same `setFullScreen(fullScreen, false)` call that the other paths already make. I do it only when the two modes differ, so a bind that agrees with the video view makes no extra call to it. In the example above the video view becomes full screen at bind, and the first tap yields false, which is what the icon shows.

Another option is to have the tap read the view's own `fullScreen` field instead of asking the video view. It would fix that first tap, but the embedded video view would still hold the wrong mode after a bind, and any code that asks it for the mode would get the stale answer. Aligning the two at bind removes the disagreement itself, so I keep the tap's question addressed to the video view.

For the icon, `updateLayout` is the natural owner. It receives the mode as its argument, and bind, tap and `setFullScreen` all end there once the tap is routed properly. The drawables keep their present mapping, 2131233158 in full screen and 2131233150 otherwise. The tap can then store the new mode, notify the listener and call `setFullScreen`, which does the rest. The listener is still told before the video view is changed, and the field is still assigned before the listener hears about it, so a host that reacts inside the callback sees the same order as now.

Sending the tap through the full layout raises a timing question. At the moment of the tap the system bars are probably still in their old state, because the host hides or shows them in response. The close button would therefore take its right margin from a navigation bar that is about to disappear. `onLayout` already handles this for the bottom bar by running `layoutBottomBar` when the size differs from the last one, but it leaves the close button alone.

With the same figures, suppose the bar hides after the tap and the view grows. The bottom bar's end margin goes from 126 to 0, while a close button placed at 150 would stay at 150. I want the resize to bring it back to 24. I therefore take the right margin out of `updateLayout` into a small method that both `updateLayout` and `onLayout` call, and let it share one calculation of the bar inset with `layoutBottomBar`, so the two ends cannot disagree about when the bar counts.

I considered running the whole of `updateLayout` from `onLayout` instead. That is too much: it needs the video area in normal mode, and the first `onLayout` may come before any rectangle has been supplied. The right margin needs only the mode and the bar height, so it is safe at that point. It also requests layout from inside a layout pass, but only on a real size change, which is the limit the bottom bar already lives with.

One edge remains to be checked. A tap that leaves full screen now reads `videoArea.top`, as `setFullScreen(false)` already does, so an advert bound in full screen before any rectangle arrives relies on `getVideoArea` returning something usable. The rectangle may also still be the full-screen one until the host sends the next, and the layout settles when it does. Callers elsewhere set the click listener, sometimes to null, and read `closeView`; neither is affected, since the tap keeps its null check.

Tests should pin the outcomes per path. After a tap in each direction, the close button margins and icon should equal those produced by `setFullScreen` with the same value, and the listener should be called exactly once. After a full-screen bind, the video view should report full screen and the next tap should pass false to the listener. A resize with the bar hidden should return the close button's right margin to its base value, and in normal mode the bar height should never be added.

@@ -93,23 +93,14 @@
             boolean isTextView;
             if (view.getId() == 2131296365) {
                 Log.i("PatchAdView", "click full screen icon");
-                // The icon follows the same mapping as setFullScreen, 2131233158 while full screen
-                // and 2131233150 otherwise, and is chosen from the state being entered.
-                boolean wasFullScreen = PatchAdView.this.videoView.isFullScreen();
-                if (wasFullScreen) {
-                    PatchAdView.this.fullScreenIcon.setImageDrawable(ThemeResourcesHelper.getDrawable(PatchAdView.this.getContext(), 2131233150));
-                } else {
-                    PatchAdView.this.fullScreenIcon.setImageDrawable(ThemeResourcesHelper.getDrawable(PatchAdView.this.getContext(), 2131233158));
-                }
-                boolean newFullScreen = !wasFullScreen;
+                boolean newFullScreen = !PatchAdView.this.videoView.isFullScreen();
                 PatchAdView.this.fullScreen = newFullScreen;
                 if (PatchAdView.this.userClickListener != null) {
                     PatchAdView.this.userClickListener.onFullScreenClick(newFullScreen);
                 }
-                // Only the bottom bar is recomputed on this path, while setFullScreen also runs
-                // the whole updateLayout.
-                PatchAdView.this.videoView.setFullScreen(newFullScreen, false);
-                PatchAdView.this.layoutBottomBar(newFullScreen);
+                // The listener hears of the new mode first; then the video view, the icon and the
+                // whole layout are switched together.
+                PatchAdView.this.setFullScreen(newFullScreen);
             } else {
                 Context context = PatchAdView.this.getContext();
                 if (context != null) {
@@ -301,6 +292,11 @@
                 this.userClickListener.onAdShow();
             }
         }
+        // The full-screen click toggles from the video view's mode, so that mode has to agree with
+        // the one the advert is laid out for.
+        if (this.videoView.isFullScreen() != fullScreen) {
+            this.videoView.setFullScreen(fullScreen, false);
+        }
         // Layout runs last so the new image view and labels are sized for the requested mode.
         updateLayout(fullScreen);
     }
@@ -331,6 +327,13 @@
         VideoRect videoArea = this.videoView.getVideoArea();
         Context context = this.getContext();
         Resources resource = this.getResources();
+        // The icon is chosen here so that every way of changing the mode keeps it in step:
+        // 2131233158 while full screen and 2131233150 otherwise.
+        if (fullScreen) {
+            this.fullScreenIcon.setImageDrawable(ThemeResourcesHelper.getDrawable(context, 2131233158));
+        } else {
+            this.fullScreenIcon.setImageDrawable(ThemeResourcesHelper.getDrawable(context, 2131233150));
+        }
         // The image view exists only after bindAdInfo. Before that, only the close view, labels
         // and bottom bar are laid out.
         if (!(this.imageAdView == null || this.imageAdView.getView() == null)) {
@@ -438,38 +441,26 @@
             FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) Views.getViewLayoutParams(this.closeView);
             if (fullScreen) {
                 layoutParams3.topMargin = resource.getDimensionPixelSize(2131167520);
-                // In full screen with the navigation bar shown, the right margin grows by the bar
-                // height. For example, 24 px plus a 126 px bar gives 150 px.
-                if (ScreenUtils.isNavigationBarHide()) {
-                    layoutParams3.rightMargin = resource.getDimensionPixelSize(2131167533);
-                } else {
-                    layoutParams3.rightMargin = resource.getDimensionPixelSize(2131167533) + ScreenUtils.getNavigationBarHeight(context);
-                }
                 float closeTextSize = (float) resource.getDimensionPixelSize(2131167516);
                 this.closeView.closeText.setTextSize(0, closeTextSize);
                 this.closeView.countDownText.setTextSize(0, closeTextSize);
             } else {
                 layoutParams3.topMargin = resource.getDimensionPixelSize(2131167519) + videoArea.top;
-                layoutParams3.rightMargin = resource.getDimensionPixelSize(2131167533);
                 float closeTextSize = (float) resource.getDimensionPixelSize(2131167515);
                 this.closeView.closeText.setTextSize(0, closeTextSize);
                 this.closeView.countDownText.setTextSize(0, closeTextSize);
             }
-            this.closeView.requestLayout();
+            // Sets the right margin and requests the layout for both margins.
+            this.layoutCloseViewMargin(fullScreen);
         }
         // The bottom bar is laid out last; onLayout also runs it when the size changes.
         this.layoutBottomBar(fullScreen);
     }
     
     public final void setFullScreen(boolean fullScreen) {
-        // Unlike the click path, this runs a full updateLayout and does not notify
-        // userClickListener.
+        // userClickListener is not notified here; the click path does that itself before calling
+        // this. updateLayout also switches the icon.
         this.videoView.setFullScreen(fullScreen, false);
-        if (fullScreen) {
-            this.fullScreenIcon.setImageDrawable(ThemeResourcesHelper.getDrawable(this.getContext(), 2131233158));
-        } else {
-            this.fullScreenIcon.setImageDrawable(ThemeResourcesHelper.getDrawable(this.getContext(), 2131233150));
-        }
         this.updateLayout(fullScreen);
     }
     
@@ -488,15 +479,34 @@
         return 0;
     }
     
+    /**
+     * Space to leave for the navigation bar: its height in full screen with the bar shown,
+     * otherwise 0.
+     */
+    private int getNavigationBarInset(boolean fullScreen) {
+        if (fullScreen && !ScreenUtils.isNavigationBarHide()) {
+            return ScreenUtils.getNavigationBarHeight(this.getContext());
+        }
+        return 0;
+    }
+    
+    /**
+     * Places the close view's right edge. It does not need the video area, so onLayout can call it
+     * before any video rectangle is known.
+     */
+    private void layoutCloseViewMargin(boolean fullScreen) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Views.getViewLayoutParams(this.closeView);
+        // For example, 24 px plus a 126 px navigation bar gives 150 px in full screen.
+        layoutParams.rightMargin = this.getResources().getDimensionPixelSize(2131167533) + getNavigationBarInset(fullScreen);
+        this.closeView.requestLayout();
+    }
+    
     public final void layoutBottomBar(boolean fullScreen) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Views.getViewLayoutParams(this.bottomBar);
-        Context context = this.getContext();
         // Gravity 80 is Gravity.BOTTOM, so the bar sits at the bottom edge with the fixed margin.
         layoutParams.gravity = 80;
         layoutParams.bottomMargin = this.getResources().getDimensionPixelSize(2131167514);
-        // The end margin equals the navigation bar height only in full screen with the bar shown;
-        // otherwise it is 0.
-        layoutParams.setMarginEnd(fullScreen && !ScreenUtils.isNavigationBarHide() ? ScreenUtils.getNavigationBarHeight(context) : 0);
+        layoutParams.setMarginEnd(getNavigationBarInset(fullScreen));
         this.bottomBar.requestLayout();
         this.fullScreenIcon.setVisibility(!this.fullScreenEnabled ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.downloadContainer.getLayoutParams();
@@ -516,9 +526,11 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = this.getWidth();
         int height = this.getHeight();
-        // Comparing with the last size limits the bottom-bar pass to real size changes, so its
-        // requestLayout does not run on every layout pass.
+        // Comparing with the last size limits this to real size changes, so requestLayout does not
+        // run on every layout pass. The navigation bar may have been shown or hidden since the
+        // mode changed, so both views that leave room for it are placed again.
         if (this.lastWidth != width || this.lastHeight != height) {
+            this.layoutCloseViewMargin(this.fullScreen);
             this.layoutBottomBar(this.fullScreen);
             this.lastWidth = width;
             this.lastHeight = height;
